Nothing answers which controller models accept a given wireless device. Checking one model means calling getSupportedWirelessDevices(), which throws for the wired models. The catalogue should answer both questions safely: whether one model accepts a device, and which models do.

Today the only way to learn what a controller accepts is getSupportedWirelessDevices(), which wraps the stored array with Arrays.asList. Its own comment says the array is null for CPX200N and CPX200NB, so on those models the call throws NullPointerException instead of giving an empty answer. The pilots configuration screen already calls getSupportedWirelessDevices().contains(model). Because of that, any caller asking "does this controller take this device?" has to know beforehand that it is wireless. There is also no reverse lookup. To tell a user which controllers would accept a device they hold, a caller would have to loop over values() and work around the null itself.

The enum already owns this data, so both questions belong here. I add an instance check, isWirelessDeviceSupported, that treats a null array as "accepts nothing" and scans the array directly. I also add a static lookup that collects matching constants. One option is to change getSupportedWirelessDevices() to return an empty list for the wired models, but that changes an existing result its comment documents, so I leave it as it is. The static lookup follows getDeviceTypeByID and getDeviceTypeByName: it walks values() in declaration order. It returns a fresh ArrayList rather than null, because "no controller accepts this" is an ordinary answer.

Examples: CPX200N.isWirelessDeviceSupported(DeviceModel.PIR_10) returns false. The existing route, CPX200N.getSupportedWirelessDevices().contains(DeviceModel.PIR_10), throws. For a device that appears in no model's list, the static lookup returns an empty list. For a device only one controller lists, it returns a one-element list holding that constant.

Edge cases: a null argument never matches and simply yields false or an empty list. Comparison uses == because DeviceModel is probably an enum, as its constants are used that way. The only other change is the ArrayList import. Tests should pin down three things: false for both wired models, the declaration order of the returned list, and that mutating the returned list does not affect later calls.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -257,6 +258,35 @@
     }
 
     /**
+     * Safe for every model: CPX200N and CPX200NB, whose array is null, accept nothing and return false.
+     */
+    public boolean isWirelessDeviceSupported(DeviceModel model) {
+        if (supportedWirelessDevices == null) {
+            return false;
+        }
+        for (DeviceModel supported : supportedWirelessDevices) {
+            if (supported == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list, in declaration order, of every model accepting the given wireless device;
+     * empty when none does.
+     */
+    public static List<DeviceType> getDeviceTypesSupporting(DeviceModel model) {
+        List<DeviceType> result = new ArrayList<>();
+        for (DeviceType deviceType : values()) {
+            if (deviceType.isWirelessDeviceSupported(model)) {
+                result.add(deviceType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True only for the two models that use UsersFormatType.CRC.
      */
     public boolean isHiddenUser() {
